A loader that is already built follows later fence calls on its builder, but fences can only be changed one shape at a time. Moving to a new set of areas means clearing and re-adding, and a location tested in between sees an empty or half-filled set, which can raise false enter or leave events. A series of adds that hits the fence limit also leaves part of the group stored.

Let callers add, replace or remove a whole group in one step. A refused add or replace must leave the current fences alone, and a replacement with no usable shape must be refused. Single-shape calls keep working as today.

The builder and the loader share one FenceOption. The class comment says so directly: the loader keeps using the same object rather than a snapshot, and it locks the option's monitor while testing points. So the fence calls are more than setup before build. They are also the way to change what a running loader watches, and that second use is where the present interface falls short.

Every fence operation today concerns one shape or the whole list. addGeoFence passes one shape to addFence, removeGeoFence passes one to removeFence, and clearAllGeoFence empties everything. Each of those probably takes the monitor for its own duration, which keeps the list itself sound. But the monitor is released between calls, and the loader is free to test a point in that gap against whatever the list holds at that moment.

Take a loader watching fences A and B, with the device standing inside B, and a caller who wants B and C instead. Today the caller clears the list, adds B, then adds C, so the stored set goes from [A, B] to [], then [B], then [B, C]. A location tested against the empty list is in no fence. The loader compares the new result with its remembered state_isInFence and reports FENCE_EVENT_OUT when the caller is interested in it, so the user appears to leave B and then enter it again without moving.

The caller can soften this by ordering the calls differently, adding C first and removing A afterwards. That only works while there is room under the limit, and it makes the caller work out the difference between two sets by hand. It also still exposes an intermediate set of A, B and C that nobody asked for. The operation the caller has in mind is a single replacement, so I want the builder to offer exactly that.

The second gap is in adding several shapes. addFence throws "too much fence in the list" once the size has reached GEOFENCE_COUNT_MAX_LIMIT. Say the limit is L, the list holds L minus two fences, and the caller loops over three new, valid, distinct shapes. The first two are stored and the third throws. The caller gets an exception, yet two shapes of the refused group are now live, and undoing that means tracking which ones went in.

I considered making build hand the loader a private copy, so that later builder calls could not disturb it. That would remove the flicker by removing the feature: a running loader could no longer have its fences changed through its builder at all. The comment describes sharing as how the class works, and some callers probably lean on it. Group operations keep the sharing and make it safe to use.

Exposing the monitor, so that callers could wrap their own sequences in a synchronized block, is another route. I reject it because FenceOption is an internal class and its lock is an agreement between it and the loader. Handing the lock out would also do nothing for the half-finished add, since an exception inside the block would still leave the earlier shapes stored. The work belongs inside FenceOption.

The core is a helper, mergeFences, which starts from a copy of some current shapes and works through the group on that copy. It throws on a null group or a null element, skips a shape equal to one already kept, skips an invalid one, and throws when one more shape would exceed the limit. Because it never touches the stored list, any exception leaves the live fences exactly as they are. In the example above the copy grows to L, the third shape throws, and the stored list still holds L minus two.

addFences runs that merge and the store under one hold of the monitor, because the outcome depends on what is currently stored and no other change may slip in between. replaceFences does not depend on the current content, so it prepares its list first and takes the monitor only for the clear and the refill. The loader then sees [A, B] or [B, C] and nothing else. I refill the existing ArrayList rather than assign a new one to the public fences field, in case other code holds on to that list.

There is one deliberate difference around the limit. addFence checks the size before it looks for duplicates, so a full list refuses even a shape it already holds. For a group that order would be unhelpful: passing a set that overlaps a full list would fail although nothing new needs room. The merge therefore counts only shapes that would really be stored. I leave the order in addFence as it is, since callers may depend on the exception, and I state the difference in the comment on the group call.

Invalid shapes need a decision too. addFence drops them without an error, and the group calls follow that rule so that one bad shape does not block its neighbours. A replacement is different when nothing survives: quietly accepting it would leave a running loader watching no area at all, with no hint to the caller. I make that case throw and keep the old set. It includes an empty collection, because clearAllGeoFence already says plainly that the list should become empty.

Removal in a group matters for the same reason as replacement, since dropping two overlapping fences should not pass through a state with only one gone. removeFences holds the monitor and calls removeFence for each shape; Java monitors are reentrant, so this nesting is fine. It keeps the tolerant attitude of removal: shapes with no match change nothing, null entries do nothing, and a null collection is ignored. Matching by identity or equals stays in one place.

The equality loop in addFence is the same check the merge needs, so I move it into containsFence and let both use it. It still asks the stored shape whether it equals the new one, and a match still returns silently. The parameters take Collection<? extends GeoShape>, so a list of one concrete shape type can be passed without copying. That needs one import, and the class comment should mention that group changes happen under a single hold of the monitor.

Tests should pin down the stored list after each refused call: an add that overflows, an add or replace containing null, and a replace with only invalid shapes or none must all throw IllegalArgumentException and leave the earlier fences in order. A full list given a group of shapes it already holds should succeed unchanged. For the live case, a loader built first and then given a replacement that still contains the current position should report no exit. The usual chain of single calls ending in build must compile and act as it does now.

@@ -3,7 +3,9 @@
  * into a FenceOption, then builds a GeoFenceLoader. The loader keeps using that same FenceOption
  * object rather than a snapshot. Setters return the builder for chaining and reject bad arguments
  * with IllegalArgumentException. FenceOption guards its list changes with its own monitor, which
- * the loader also locks while testing points.
+ * the loader also locks while testing points. The group calls (addGeoFences, replaceGeoFences,
+ * removeGeoFences) make their whole change under one hold of that monitor, so a running loader
+ * never tests a point against a half-changed set.
  */
 package com.meituan.android.common.locate.geofence;
 
@@ -16,6 +18,7 @@
 import com.meituan.android.common.locate.loader.LoadConfigImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class GeoFenceLoaderBuilder {
@@ -54,6 +57,17 @@
 
     public GeoFenceLoaderBuilder addGeoFence(GeoShape shape) throws IllegalArgumentException {
         this.mFenceOption.addFence(shape);
+        return this;
+    }
+
+    /**
+     * Adds a group of shapes in one step. Duplicates are ignored and invalid shapes are dropped.
+     * Only shapes that would really be stored count towards the limit, so unlike addGeoFence a
+     * full list accepts shapes it already holds. If this throws, none of the group is added.
+     */
+    public GeoFenceLoaderBuilder addGeoFences(Collection<? extends GeoShape> shapes)
+            throws IllegalArgumentException {
+        this.mFenceOption.addFences(shapes);
         return this;
     }
 
@@ -74,8 +88,26 @@
         return this;
     }
 
+    /**
+     * Replaces all current shapes with the given group in one step. Throws and keeps the current
+     * shapes if the group has no valid shape; use clearAllGeoFence to empty the list.
+     */
+    public GeoFenceLoaderBuilder replaceGeoFences(Collection<? extends GeoShape> shapes)
+            throws IllegalArgumentException {
+        this.mFenceOption.replaceFences(shapes);
+        return this;
+    }
+
     public GeoFenceLoaderBuilder removeGeoFence(GeoShape shape) {
         this.mFenceOption.removeFence(shape);
+        return this;
+    }
+
+    /**
+     * Removes a group of shapes in one step. Shapes that are not in the list are ignored.
+     */
+    public GeoFenceLoaderBuilder removeGeoFences(Collection<? extends GeoShape> shapes) {
+        this.mFenceOption.removeFences(shapes);
         return this;
     }
 
@@ -128,13 +160,63 @@
             if (fences.size() >= GEOFENCE_COUNT_MAX_LIMIT) {
                 throw new IllegalArgumentException("too much fence in the list");
             }
-            for (GeoShape shape1 : fences) {
-                if (shape1.equals(shape)) {
-                    return;
-                }
+            if (containsFence(fences, shape)) {
+                return;
             }
             if (shape.isValid())
                 fences.add(shape);
+        }
+
+        public synchronized void addFences(Collection<? extends GeoShape> shapes) throws IllegalArgumentException {
+            ArrayList<GeoShape> merged = mergeFences(fences, shapes);
+            fences.clear();
+            fences.addAll(merged);
+        }
+
+        public void replaceFences(Collection<? extends GeoShape> shapes) throws IllegalArgumentException {
+            ArrayList<GeoShape> replacement = mergeFences(new ArrayList<GeoShape>(), shapes);
+            if (replacement.isEmpty()) {
+                throw new IllegalArgumentException("no valid fence in the list");
+            }
+            // The monitor is held across both calls, so the loader never sees the empty list.
+            synchronized (this) {
+                fences.clear();
+                fences.addAll(replacement);
+            }
+        }
+
+        /**
+         * Returns a new list with the current shapes followed by the accepted ones of the group.
+         * Neither argument is changed, so a throw here leaves the stored fences as they were.
+         */
+        private static ArrayList<GeoShape> mergeFences(Collection<GeoShape> current,
+                Collection<? extends GeoShape> shapes) throws IllegalArgumentException {
+            if (shapes == null) {
+                throw new IllegalArgumentException("null argument");
+            }
+            ArrayList<GeoShape> merged = new ArrayList<GeoShape>(current);
+            for (GeoShape shape : shapes) {
+                if (shape == null) {
+                    throw new IllegalArgumentException("null argument");
+                }
+                if (containsFence(merged, shape) || !shape.isValid()) {
+                    continue;
+                }
+                if (merged.size() >= GEOFENCE_COUNT_MAX_LIMIT) {
+                    throw new IllegalArgumentException("too much fence in the list");
+                }
+                merged.add(shape);
+            }
+            return merged;
+        }
+
+        private static boolean containsFence(Collection<GeoShape> list, GeoShape shape) {
+            for (GeoShape shape1 : list) {
+                if (shape1.equals(shape)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean hasFences() {
@@ -164,5 +246,13 @@
                 }
             }
         }
+
+        public synchronized void removeFences(Collection<? extends GeoShape> shapes) {
+            if (shapes != null) {
+                for (GeoShape shape : shapes) {
+                    removeFence(shape);
+                }
+            }
+        }
     }
 }
